Binding the minute-rain card fails badly when a child view has the right ID but the wrong type, for example when a layout variant swaps a TextView for something else. It throws a bare ClassCastException that never says which ID is at fault. It should name the ID, the class it found and the class it expected. A truly missing ID should still fail as it does now.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic and casts its result without checking. Assigning that result straight to a `RainForecastView` or `TextView` local makes the cast fail at the assignment when the view with that ID is some other widget. The labeled `missingId` block only handles `null`. So a wrong-typed view never reaches the code that turns `id` into a resource name. The caller gets a ClassCastException that mentions two class names and nothing about which of `rain_view`, `tv_minutes_info` or `tv_minutes_intro` caused it. For this card, that is the most useful fact a layout author needs.

The block already tracks the lookup in progress through `id`, so I reuse that pattern instead of wrapping each lookup in try/catch. Each result is held as a plain `View` and tested with `instanceof` against the expected type. Any failure breaks out with `id` and a new `expectedType` pointing at the culprit. Only after all three pass do the casts happen in the constructor call, and by then they are safe. After the block, a second lookup tells the two cases apart. A non-null view means wrong type, which throws ClassCastException naming the resource, the found class and `expectedType`. Null keeps today's NullPointerException with the unchanged "Missing required view with ID: " text.

`instanceof` accepts subclasses, so a `Button` or `EditText` still binds as a TextView, exactly as the old assignment cast allowed. `null instanceof X` is false, so a missing view still breaks out, and the lookup order stays rain_view, tv_minutes_info, tv_minutes_intro. The root cast to `LinearLayout` is untouched and still fails on the cast. The file header and the comment above `id` describe only the missing case, so both need updating.

Example: a layout where `tv_minutes_info` is an ImageView. Today that gives a ClassCastException from the assignment, with no ID. After the change it gives a ClassCastException whose message contains the resource name of `tv_minutes_info`, "android.widget.ImageView" and "expected android.widget.TextView". A layout with no `rain_view` still gives "Missing required view with ID: " plus its resource name. Tests should cover the wrong-type, missing and subclass-accepted cases.

@@ -2,7 +2,8 @@
  * Binds the minute-by-minute rain card: it inflates R.layout.card_weather_minutes or accepts an
  * already inflated root, then resolves the rain chart and two text views by ID and keeps them as
  * final fields. Both inflate overloads end in bind, so every instance holds all three child views
- * non-null. A missing ID fails with NullPointerException naming that ID, and a root that is not a
+ * non-null. A missing ID fails with NullPointerException naming that ID, a view of the wrong type
+ * fails with ClassCastException naming that ID and both types, and a root that is not a
  * LinearLayout fails on the cast.
  */
 package top.cyvatia.weather.databinding;
@@ -73,32 +74,42 @@
     @NonNull
     public static CardWeatherMinutesBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so a break out of the labeled block
-        // reports exactly the first view not found, checked in the order rain_view,
-        // tv_minutes_info, tv_minutes_intro.
+        // reports exactly the first view that is missing or of the wrong type, checked in the
+        // order rain_view, tv_minutes_info, tv_minutes_intro.
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.rain_view;
-            RainForecastView rainView = ViewBindings.findChildViewById(rootView, id);
-            if (rainView == null) {
+            expectedType = RainForecastView.class;
+            View rainView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rainView instanceof RainForecastView)) {
                 break missingId;
             }
 
             id = R.id.tv_minutes_info;
-            TextView tvMinutesInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvMinutesInfo == null) {
+            expectedType = TextView.class;
+            View tvMinutesInfo = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvMinutesInfo instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_minutes_intro;
-            TextView tvMinutesIntro = ViewBindings.findChildViewById(rootView, id);
-            if (tvMinutesIntro == null) {
+            expectedType = TextView.class;
+            View tvMinutesIntro = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvMinutesIntro instanceof TextView)) {
                 break missingId;
             }
 
-            return new CardWeatherMinutesBinding((LinearLayout) rootView, rainView, tvMinutesInfo,
-                    tvMinutesIntro);
+            return new CardWeatherMinutesBinding((LinearLayout) rootView,
+                    (RainForecastView) rainView, (TextView) tvMinutesInfo,
+                    (TextView) tvMinutesIntro);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
